The detail page gives the reader no way to leave it from within the page, and the back call it can make into the app does nothing. Offer a back entry at the top of the page that behaves like the device's Back button.

The bridge already exposes `goBack` to page scripts, but its body is empty. A script that calls `window.AndroidWebView.goBack()` gets a normal return and nothing happens on screen. The page text also starts straight with the heading 一、任意角、弧度, with no back entry above it. Both halves are needed: the method has to act, and the page has to offer something that calls it.

For the action I use the activity's `onBackPressed` rather than `finish`. That way the tap follows whatever the hosting activity does for Back, including popping a fragment if one is on the back stack. Calling the web view's own `goBack` would be the other reading of the name, but the wish here is to leave the page, not to move through web history. `TsXxbDetailPayOffActivity` creates this fragment through `newInstance(1, test)`; that call stays valid, and its readers get the new first line in the page.

WebView invokes bridge methods off the UI thread, so calling `onBackPressed` directly from `goBack` would be wrong. Posting through `webView` moves the work over. By the time the posted code runs, the fragment may already be paused or detached, and popping fragments after the activity's state is saved throws. Checking `isResumed` inside the posted code, not before posting, covers this, and a resumed fragment also has an activity. A late tap is simply dropped.

The comment above `testHtml` sorts every clickable paragraph into two groups, which stops being true with a third kind, so it has to mention the back entry. As an example, tapping 返回 while the fragment is resumed ends in one `onBackPressed` call, where today `goBack()` ends in none; tapping the 'aaa' paragraph still calls `changeVideoUrl('aaa')`. A test should pin down that `goBack` reaches `onBackPressed` on the main thread when resumed, and does not reach it when the fragment is paused before the posted code runs.

@@ -129,7 +129,16 @@
 
 		@JavascriptInterface
 		public void goBack(){
-
+			// Leaving the page touches the activity, so it has to happen on the UI thread.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					// the fragment may have been paused or detached since the tap
+					if (isResumed()) {
+						getActivity().onBackPressed();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -148,12 +157,14 @@
 
 
 	/**
-	 * Some paragraphs call changeVideoUrl directly; the others call itemClick or gotoCePing, which
-	 * the script at the end of the body declares and forwards to changeVideoUrl and gotoCeping.
+	 * The first paragraph calls goBack to leave the page. Of the rest, some call changeVideoUrl
+	 * directly; the others call itemClick or gotoCePing, which the script at the end of the body
+	 * declares and forwards to changeVideoUrl and gotoCeping.
 	 */
 	private String testHtml = "<html>" +
 			"<head></head>" +
 			"<body>" +
+			"<p onclick=\"window.AndroidWebView.goBack();\">返回</p>" +
 			"<p>一、任意角、弧度</p>" +
 			"<p onClick=\"itemClick('test1')\" >1-1</p>" +
 			"<p onclick=\"window.AndroidWebView.changeVideoUrl('aaa');\">&nbsp;&nbsp;1-1知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理知识梳理</p>" +
